When a test is loaded, several question rows can be stored with values that belong to a different answer or question. An answer with no CorrectSequence, or with no answer text, takes the one before it. The empty-answer row takes the sequence of an earlier question. Where the negative-marks list has no entry for a question's type, that question takes the previous question's marks instead of its own. A subject whose QuestionList is missing or not an array stops the whole load. The no-question alert is shown from the background thread. Each row should carry only its own data, and a bad subject should not stop the others from loading.

AsyncParseJSONDataQueAns walks every subject in a SubjectList, then every question, then every answer, and writes one row per answer through insertQuestions. The values for a row are held in three fields: answerCorrect, Marks and CorrectSequence. They are only assigned when the incoming JSON has the matching key, and they are never cleared. The comment above them already admits that their values carry over between answers and questions, and that is the root of most of what goes wrong here.

Take one question with two answers. Answer 1 has CorrectSequence 2 and answer 2 has no such key. Today both rows are stored with 2, because the assignment for answer 2 is skipped and the field still holds the old value. answerCorrect behaves the same way. If answer 1 has answer_text "Paris" and answer 2 has neither answer_text nor a fiblist with CorrectAnswerText, answer 2 is stored with "Paris". The empty-answer branch is affected too. It passes CorrectSequence, which then holds whatever the last answer of some earlier question left behind.

Marks has a subtler version of the same fault. When TestDetailActivity.negativeMarksArrayList has entries, Marks is taken from the last entry whose QuestionTypeID text equals the question's type. When no entry matches, nothing is assigned. Suppose the list has a single entry for type "1" and the question is of type 2 with Marks "4". Today that question is stored with the previous question's marks, or with "" if it is the first question in the task. The question's own "4" is never read. Its own Marks is only consulted when the list is null or empty.

Subject handling is fragile as well. The code reads QuestionList with subjectObj.get(...) and casts the result to JSONArray. A missing key throws a JSONException, and that exception reaches only the outer catch. So the rest of the subjects are never parsed. For a test of 50 or fewer questions the final onTaskComplete is skipped too, and the loading screen is left waiting. A QuestionList that is JSON null is worse. get returns JSONObject.NULL, and the cast to JSONArray throws a ClassCastException that nothing catches, which takes down the background task. The qList != null check next to it can never be false.

The no-question alert is shown with BaseActivity.displayAlert from doInBackground. Building a dialog off the UI thread is not allowed on the platform, so the one path meant to tell the user about an empty subject is the path most likely to fail.

My fix is to scope each value to its row. At the start of every answer, answerCorrect goes back to "" and CorrectSequence goes back to 0, before the CorrectSequence, fiblist and answer_text checks run. The order of those checks stays the same. CorrectSequence is read first, then a fiblist Sequence can override it, and answer_text still replaces a fill-in-the-blank answer. The only difference is that an answer lacking those keys now gets the neutral value. The empty-answer row passes 0 for the sequence directly. The comment above that call changes to say so.

For Marks, I move the lookup into one private method, resolveMarks, and call it once per question. The call sits right after the AnswerList is read, so it covers both the answer rows and the single empty-answer row. Today the same fourteen-line block is copied into both branches and run again for every answer, even though its result only depends on the question. Inside the method the negative-marks rule stays as it is: the last matching entry wins, and its value is used untouched. When there is no match, or the list is null or empty, the method falls back to the question's own Marks, trimmed and with single quotes stored as ^, exactly as the empty-list path does now. I track the match with a boolean rather than a null check on the value, so a matching entry whose CorrectAnswer is null still wins as it does today. The IndexOutOfBoundsException catch stays around the list scan, since that list is a shared static that another screen may change.

I considered keeping the per-answer lookup and only adding an else branch for the no-match case. That would leave two copies to keep in step, and the copies already differ in their loop variable. One method called once per question is simpler and makes the rule readable in a single place.

For the subject entry I switch to optJSONObject and optJSONArray. An entry that is not an object, or whose QuestionList is missing, null or not an array, then gives a null qList. That null goes to the existing else branch, which stands for "no questions here", and the loop moves on to the next subject. I chose this over wrapping each subject in its own try. A wrapper would re-indent the whole body and would also hide real failures inside questions, which the inner per-question catch already handles. The inner code still reads SubjectID and SubjectName from subjectObj, but that only runs when qList is non-null, so subjectObj is non-null there.

The alert moves to the UI thread through the task's own progress channel. The else branch calls publishProgress(), and onProgressUpdate shows the same displayAlert with the same title, the same strNoQuestionFound text and the same "1" flag. It still fires once per empty subject, as before. The generic signature of AsyncParseJSONDataQueAns stays as it is, because Void progress values are enough for this. I leave onTaskComplete where it is called today, from the background thread at question 51 or after the loop. TestDetailActivity is written against that timing, and that is a separate question.

I keep answerCorrect, Marks and CorrectSequence as fields rather than turning them into locals. The class is public and its members are package-visible, so renaming or removing them buys nothing. Their comment is rewritten to say that they are reset per answer and per question.

There are edge cases to keep straight. A question that has an AnswerList but no Marks, with no negative-marks entry for its type, now throws from resolveMarks and is skipped by the per-question catch. Today that already happens when the list is empty. When the list is non-empty it used to be stored with stale marks, and skipping it is the more honest outcome. A question without a QuestionTypeID was always skipped, because insertQuestions reads it with getInt, so it is not made worse. QCount still increments before the try, so skipped questions keep their number. The 51 and 50 thresholds are untouched. The ParaText insert, the column order passed to insertQuestions and every stored format stay the same. Only the values placed in sequence, answer text and marks change, and only for rows that used to inherit them.

A test should pin down several things. Feed a SubjectList with one question whose two answers carry CorrectSequence 2 and nothing, and check that the rows hold 2 and 0. Give a question whose answers lack answer_text after one that had it, and check for an empty answer text. With a one-entry negative-marks list for type "1", a type-2 question with Marks "4" should be stored with "4", and a type-1 question with the entry's value. A SubjectList whose first subject lacks QuestionList should still store the second subject's questions and call the listener once.

@@ -549,14 +549,18 @@
 
 	/**
 	 * Writes the questions of one SubjectList into the database, one row per answer. db and dh are
-	 * created when the task is constructed, so act must already be set.
+	 * created when the task is constructed, so act must already be set. A subject without
+	 * questions, or with a QuestionList that is missing or not an array, raises the no-question
+	 * alert on the UI thread and the remaining subjects are still loaded.
 	 */
 	public class AsyncParseJSONDataQueAns extends AsyncTask<JSONArray, Void, Void> {
 		DatabaseMethods db = new DatabaseMethods(act);
 		DatabaseHelper dh = new DatabaseHelper(act);
 		/**
-		 * These are fields, so their values carry over between answers and questions. For example,
-		 * if answer 1 has CorrectSequence 2 and answer 2 has none, answer 2 is also stored with 2.
+		 * Working values for the row being written. answerCorrect and CorrectSequence are reset for
+		 * every answer, and Marks is worked out again for every question, so nothing carries over.
+		 * For example, if answer 1 has CorrectSequence 2 and answer 2 has none, answer 2 is stored
+		 * with 0.
 		 */
 		String answerCorrect = "", Marks = "";
 		int CorrectSequence = 0;
@@ -569,14 +573,15 @@
 				int QCount = 0;
 				JSONArray jsonArray = params[0];
 				for (int q = 0; q < jsonArray.length(); q++) {
-					JSONObject subjectObj = (JSONObject) jsonArray.get(q);
-					JSONArray qList = (JSONArray) subjectObj.get("QuestionList");
+					// An entry that is not an object, or whose QuestionList is missing, null or
+					// not an array, counts as a subject without questions instead of ending the
+					// whole task.
+					JSONObject subjectObj = jsonArray.optJSONObject(q);
+					JSONArray qList = subjectObj != null ? subjectObj.optJSONArray("QuestionList") : null;
 					if (qList != null && qList.length() > 0) {
 						for (int i = 0; i < qList.length(); i++) {
 							QCount++;
 							System.out.println("Question count ===" + QCount);
-							// On an empty question list, a no-question alert with flag "1" is
-							// shown for that subject and the loop goes on to the next subject.
 							JSONObject qobj = (JSONObject) qList.get(i);
 							// A question without an AnswerList key stores no row but is still
 							// counted in QCount. So does a question that lacks a field its rows
@@ -585,6 +590,8 @@
 								if (qobj.has("AnswerList")) {
 									JSONArray ansList = (JSONArray) qobj.get("AnswerList");
 									System.out.println(qobj.toString());
+									// Worked out once per question and shared by all of its rows.
+									Marks = resolveMarks(qobj);
 
 									/*
 									 * One row is stored per answer. Fill in the
@@ -597,6 +604,11 @@
 										for (int j = 0; j < ansList.length(); j++) {
 											JSONObject ansobj = (JSONObject) ansList.get(j);
 											System.out.println(ansobj.toString());
+											// Each answer starts from an empty answer text and
+											// sequence 0, so an answer without these keys takes
+											// nothing from the answer before it.
+											answerCorrect = "";
+											CorrectSequence = 0;
 
 											if (ansobj.has("CorrectSequence")) {
 												CorrectSequence = ansobj.getInt("CorrectSequence");
@@ -628,27 +640,6 @@
 												answerCorrect = ansobj.getString("answer_text").toString().trim();
 												answerCorrect = answerCorrect.replace("\'", "^");
 											}
-											try {
-												// When the shared negative-marks list has entries,
-												// Marks comes from the last entry whose
-												// QuestionTypeID text equals this question's type.
-												// With no match Marks keeps its previous value.
-												// Otherwise Marks comes from the question's own
-												// Marks.
-												if (TestDetailActivity.negativeMarksArrayList != null && !TestDetailActivity.negativeMarksArrayList.isEmpty()) {
-													for (int k = 0; k < TestDetailActivity.negativeMarksArrayList.size(); k++) {
-														if (String.valueOf(qobj.getInt("QuestionTypeID")).equals(TestDetailActivity.negativeMarksArrayList.get(k).getQuestionTypeID())) {
-															Marks = TestDetailActivity.negativeMarksArrayList.get(k).getCorrectAnswer();
-														}
-													}
-												} else {
-													Marks = qobj.getString("Marks").trim();
-													Marks = Marks.replace("\'", "^");
-												}
-											} catch (IndexOutOfBoundsException e) {
-												e.printStackTrace();
-											}
-
 											// ChapterID and Explanation use optInt and optString,
 											// so when they are missing the row gets 0 and ""
 											// instead of the question being skipped.
@@ -659,26 +650,12 @@
 										}
 									} else {
 										/* Question with an empty answer list */
-										try {
-											if (TestDetailActivity.negativeMarksArrayList != null && !TestDetailActivity.negativeMarksArrayList.isEmpty()) {
-												for (int j = 0; j < TestDetailActivity.negativeMarksArrayList.size(); j++) {
-													if (String.valueOf(qobj.getInt("QuestionTypeID")).equals(TestDetailActivity.negativeMarksArrayList.get(j).getQuestionTypeID())) {
-														Marks = TestDetailActivity.negativeMarksArrayList.get(j).getCorrectAnswer();
-													}
-												}
-											} else {
-												Marks = qobj.getString("Marks").trim();
-												Marks = Marks.replace("\'", "^");
-											}
-										} catch (IndexOutOfBoundsException e) {
-											e.printStackTrace();
-										}
 										// A question with an empty answer list still gets one row,
-										// with position 0, IsCorrect 0, AnswerID 0 and an empty
-										// answer text.
+										// with position 0, IsCorrect 0, AnswerID 0, an empty
+										// answer text and sequence 0.
 										db.insertQuestions(QCount, 0, qobj.getInt("QuestionID"), qobj.optInt("ChapterID"), qobj.getInt("QuestionTypeID"), "", qobj
 												.getString("QuestionText").trim().replace("\'", "^"), qobj.optString("Explanation").trim().replace("\'", "^"), 0, 0,
-												Marks, "", "", CorrectSequence, subjectObj.getInt("SubjectID"), subjectObj.getString("SubjectName"),
+												Marks, "", "", 0, subjectObj.getInt("SubjectID"), subjectObj.getString("SubjectName"),
 												TestID, StudentTestRefrenceID);
 									}
 									/*
@@ -705,8 +682,9 @@
 							}
 						}
 					} else {
-						BaseActivity.displayAlert(WebServiceCall.this.act, WebServiceCall.this.act.getString(R.string.app_name),
-								WebServiceCall.this.act.getString(R.string.strNoQuestionFound), "1");
+						// The no-question alert is shown from onProgressUpdate on the UI thread,
+						// and the loop goes on to the next subject.
+						publishProgress();
 					}
 				}
 				// With 50 or fewer questions, including none, the listener fires once after the
@@ -718,6 +696,44 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// Runs on the UI thread, once for each subject that has no questions, and shows the
+			// no-question alert with flag "1".
+			BaseActivity.displayAlert(WebServiceCall.this.act, WebServiceCall.this.act.getString(R.string.app_name),
+					WebServiceCall.this.act.getString(R.string.strNoQuestionFound), "1");
+		}
+
+		/**
+		 * Marks for one question. When the shared negative-marks list has an entry whose
+		 * QuestionTypeID text equals this question's type, the last such entry's CorrectAnswer is
+		 * used as it is. Otherwise, including when the list is null, empty or has no match, the
+		 * question's own Marks is used, trimmed and with single quotes stored as ^. A missing
+		 * Marks then throws, and the caller skips the question.
+		 */
+		private String resolveMarks(JSONObject qobj) throws JSONException {
+			String typeId = String.valueOf(qobj.getInt("QuestionTypeID"));
+			String matchedMarks = null;
+			boolean matched = false;
+			try {
+				if (TestDetailActivity.negativeMarksArrayList != null && !TestDetailActivity.negativeMarksArrayList.isEmpty()) {
+					for (int k = 0; k < TestDetailActivity.negativeMarksArrayList.size(); k++) {
+						if (typeId.equals(TestDetailActivity.negativeMarksArrayList.get(k).getQuestionTypeID())) {
+							matchedMarks = TestDetailActivity.negativeMarksArrayList.get(k).getCorrectAnswer();
+							matched = true;
+						}
+					}
+				}
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+			if (matched) {
+				return matchedMarks;
+			}
+			String ownMarks = qobj.getString("Marks").trim();
+			return ownMarks.replace("\'", "^");
 		}
 	}
 
